Reverse geocoding often produces a poor or incomplete address. Only the first result is read, so if it has no street, neighborhood or city, that part stays empty even when a later, broader result has it. Within that first result, whichever component comes last wins. A county-level name can therefore replace the locality as the city, and a sublocality can replace a more specific neighborhood. An address with no street is not marked as selected, so users end up retyping addresses the service already knows. Each part should come from the most fitting component available in the whole response.

Today the parsing reads `results`, takes `getJSONObject(0)` and walks its `address_components`. For each component it checks every type string against five literals. Any match calls the matching setter on the `Address` with that component's `short_name`. Nothing ranks the candidates. `locality` and `administrative_area_level_2` both call `setCity`, and `sublocality` and `neighborhood` both call `setNeighborhood`, so the last match in array order decides the value. The file's own comment already warns about this, but it is a weakness, not a design choice.

The second gap is scope. The response lists several results, ordered from most to least specific. The code never looks beyond index 0. If that first result has no `route`, street stays at its default. The default is probably an empty string, since both exit paths call `.equals("")` on `getStreet()` without a null check. In that case `setSelected` ends up false. Nothing is tried from the other results, even though a broader result can carry a neighborhood or locality that the first one lacks.

So the need is about choosing well. For each of the three parts the class fills, the value should come from the first result that has it at all. Within that result it should come from the preferred component type. I rank `locality` above `administrative_area_level_2` for the city, because the locality is what a rider means by city. I rank `neighborhood` above `sublocality`, because it is the narrower name. Street has only `route`.

The code itself suggests another way: keep the single pass and add ranks in local variables, letting a higher rank overwrite a lower one. Applied across all results, though, that would let a broad result override a part the specific first result already supplied, whenever the broad one has a better-ranked type. That is the wrong direction. Results earlier in the list describe the tapped point more precisely, so result order must win over type rank. Type rank should only break ties inside one result. That gives a simple rule: per result, pick the best component for each part still missing, and stop as soon as all three are known.

I put the per-result choice in a private static helper. It takes the component array and an ordered array of preferred types, and returns the `short_name` of the best match or null. It keeps the rank of the current pick and checks each type only against ranks strictly better than that. As a result, among components of equal rank the first one seen wins, not the last. That reverses today's tie behaviour, but for two components both typed `route` in one result, the earlier one is the more relevant. The helper reads through `getJSONArray`, `getJSONObject` and `getString` just as the current loop does. On the platform's org.json these throw the checked `JSONException`, so the helper declares it and I import it. The three preference lists become private static final arrays next to the listener field. That way the ranking reads in one place instead of being spread through `if` chains.

The outer loop walks `results` while any of the three locals is still null. For each result it asks the helper only for the parts still missing, and calls `setCity`, `setNeighborhood` or `setStreet` as soon as a value is found. I keep setting fields right away, not once at the end, so the catch block still means what it says. If a later result is malformed, the parts already picked remain on the `Address`. I reword that catch comment so it talks about parts already picked. I also rewrite the comment above the loop, because it describes the old overwrite order and would become false. The class header says only the first result is read, so it needs the same correction.

Example one: the first result's components are, in order, a `street_number`, a `route` with short_name "Av. Amazonas", a `neighborhood` "La Mariscal", a `sublocality` "Centro Norte", a `locality` "Quito" and an `administrative_area_level_2` "Quito Canton". Today the street is "Av. Amazonas", the neighborhood is "Centro Norte" because sublocality comes later, and the city is "Quito Canton". Under the new rule the street stays "Av. Amazonas", the neighborhood becomes "La Mariscal" and the city becomes "Quito". `selected` is true in both cases, since the street is non-empty.

Example two: the first result has only a `route` "Calle 10" and a `locality` "Quito", and the second result has a `neighborhood` "El Batán". Today the neighborhood is never set. Now the loop finds street and city in result 0, sees the neighborhood is still null and moves to result 1. There it picks "El Batán", then stops because all three parts are known. If no result ever has a `route`, street stays at its default and `selected` is false, exactly as now.

Several things stay as they are. An empty `results` array used to throw at `getJSONObject(0)` and land in the catch. Now the loop simply runs zero times. Either way no part is set, and lat, lng and `selected` are filled afterwards as before. A status other than OK still skips parsing entirely. The connection setup and its failure branch, which is the only place the listener hears about failures, are untouched. So `AddressSearchTask` still registers itself as listener and gets the same callbacks. It still passes its key string as the third argument and still receives an `Address`.

One subtle case is a component whose `short_name` is an empty string. The helper returns "" and not null, so that part counts as found and later results are not consulted for it. That matches today, where an empty short_name would also be stored. Turning empty names into a search for alternatives would be a separate policy decision. A `types` entry such as `sublocality_level_1` still does not match `sublocality`, because the comparison stays exact, as it is now.

What gets fetched does not change at all: same URL, same parameters, same read loop, same `disconnect` in the finally block. Only the interpretation of the JSON body changes. So there is nothing a server or stored data depends on that this could disturb. The unused `provider` parameter stays unused. Wiring it in would be a separate change to the request.

A test should feed canned JSON bodies through the parsing path. The connection makes that awkward today, so the helper being static and JSON-only is convenient: it can be exercised directly with a constructed `JSONArray`. Cases to pin down are these. Locality beats `administrative_area_level_2` regardless of order, and neighborhood beats sublocality regardless of order. Equal-rank components resolve to the first. A part missing from result 0 is filled from result 1, while a part present in result 0 is never replaced by result 1. A malformed second result keeps the parts taken from the first. `selected` follows whether a route was found anywhere.

The cost is small: at most three passes per result over short arrays, one for each part still missing, and the loop exits early once all three parts are known. Usually that happens at the first result.

@@ -1,6 +1,7 @@
 /*
  * Looks up a street address for a coordinate through the Google Geocoding JSON service and copies
- * parts of the first result into an Address. Only a failure to set up the connection is reported
+ * the best city, neighborhood and street found across the results into an Address. Each part
+ * comes from the first result that has it. Only a failure to set up the connection is reported
  * to the optional GeocodeListener; errors while reading or parsing are swallowed. The returned
  * Address carries the requested lat and lng, and its selected flag is set from its street.
  */
@@ -12,6 +13,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.Address;
@@ -21,6 +23,23 @@
 	 * Optional; while it is null, connection failures go unreported.
 	 */
 	private GeocodeListener listener;
+
+	/**
+	 * Component types that may supply the city, most preferred first.
+	 */
+	private static final String[] CITY_TYPES = { "locality",
+			"administrative_area_level_2" };
+
+	/**
+	 * Component types that may supply the neighborhood, most preferred first.
+	 */
+	private static final String[] NEIGHBORHOOD_TYPES = { "neighborhood",
+			"sublocality" };
+
+	/**
+	 * Component types that may supply the street.
+	 */
+	private static final String[] STREET_TYPES = { "route" };
 
 	public void setListener(GeocodeListener listener) {
 		this.listener = listener;
@@ -70,50 +89,40 @@
 			String status = jsonObject.getString("status");
 			// Any status other than OK leaves city, neighborhood and street unset.
 			if (status.equals("OK")) {
-				JSONArray addressComponents = jsonObject
-						.getJSONArray("results").getJSONObject(0)
-						.getJSONArray("address_components");
-				// Each type string is checked, and later matches overwrite earlier ones. If a
-				// locality component comes before an administrative_area_level_2 one, city ends
-				// with the latter's short_name; neighborhood works the same way.
-				for (int i = 0, componentCount = addressComponents.length(); i < componentCount; i++) {
-					JSONObject jsonComponents = addressComponents
-							.getJSONObject(i);
-					JSONArray typesArray = jsonComponents
-							.getJSONArray("types");
-					for (int j = 0, typesLength = typesArray.length(); j < typesLength; j++) {
-						if (typesArray.getString(j).equals("locality")) {
-							reversedGeocodedAddress.setCity(jsonComponents
-									.getString("short_name"));
+				JSONArray results = jsonObject.getJSONArray("results");
+				String city = null;
+				String neighborhood = null;
+				String street = null;
+				// Results run from most to least specific. Each part is taken from the first
+				// result that has it, so a later result only fills parts still missing. Within a
+				// result the preferred component type wins whatever order the components come in.
+				for (int r = 0, resultCount = results.length(); r < resultCount
+						&& (city == null || neighborhood == null || street == null); r++) {
+					JSONArray addressComponents = results.getJSONObject(r)
+							.getJSONArray("address_components");
+					if (city == null) {
+						city = pickComponent(addressComponents, CITY_TYPES);
+						if (city != null) {
+							reversedGeocodedAddress.setCity(city);
 						}
-
-						if (typesArray.getString(j).equals(
-								"administrative_area_level_2")) {
-							reversedGeocodedAddress.setCity(jsonComponents
-									.getString("short_name"));
+					}
+					if (neighborhood == null) {
+						neighborhood = pickComponent(addressComponents,
+								NEIGHBORHOOD_TYPES);
+						if (neighborhood != null) {
+							reversedGeocodedAddress.setNeighborhood(neighborhood);
 						}
-
-						if (typesArray.getString(j).equals("sublocality")) {
-							reversedGeocodedAddress
-									.setNeighborhood(jsonComponents
-											.getString("short_name"));
-						}
-
-						if (typesArray.getString(j).equals("neighborhood")) {
-							reversedGeocodedAddress
-									.setNeighborhood(jsonComponents
-											.getString("short_name"));
-						}
-
-						if (typesArray.getString(j).equals("route")) {
-							reversedGeocodedAddress.setStreet(jsonComponents
-									.getString("short_name"));
+					}
+					if (street == null) {
+						street = pickComponent(addressComponents, STREET_TYPES);
+						if (street != null) {
+							reversedGeocodedAddress.setStreet(street);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// A failed read or parse keeps whatever fields were filled so far.
+			// A failed read or parse keeps whatever parts were already picked.
 		} finally {
 			// Runs both on success and after a swallowed read or parse error, releasing the
 			// connection before the Address is completed.
@@ -128,4 +137,29 @@
 
 		return reversedGeocodedAddress;
 	}
+
+	/**
+	 * Returns the short_name of the component whose type ranks best in preferredTypes, or null
+	 * when no component has any of them. Among components of equal rank the first one wins.
+	 */
+	private static String pickComponent(JSONArray addressComponents,
+			String[] preferredTypes) throws JSONException {
+		String picked = null;
+		int pickedRank = preferredTypes.length;
+		for (int i = 0, componentCount = addressComponents.length(); i < componentCount; i++) {
+			JSONObject jsonComponents = addressComponents.getJSONObject(i);
+			JSONArray typesArray = jsonComponents.getJSONArray("types");
+			for (int j = 0, typesLength = typesArray.length(); j < typesLength; j++) {
+				String type = typesArray.getString(j);
+				for (int k = 0; k < pickedRank; k++) {
+					if (preferredTypes[k].equals(type)) {
+						picked = jsonComponents.getString("short_name");
+						pickedRank = k;
+						break;
+					}
+				}
+			}
+		}
+		return picked;
+	}
 }
